The delete button on the big-file audio list always shows the selected size in decimal units: it divides by 1000 at each step and labels the result KB, MB or GB. Some screens want to match the system's own storage figures, which count in powers of 1024, and there is no way to ask this observer for that. The size observer should offer an opt-in choice of binary units, using 1024 steps and KiB, MiB and GiB labels. Observers built the way screens build them today must keep producing the same decimal text.

The caseId 1 branch of onChanged gets a Long byte count of selected files. When the count is positive it enables btnClean and sets the text to the delete string plus a scaled size. The scaling sits inline in that branch and the divisor 1000.0f is written five times: twice for the KB check, twice when f is built from the raw count for MB, and once more when f2 is taken from f for GB. The labels " KB", " MB" and " GB" are string literals in the same lines. So this observer can only ever report decimal sizes. There is no field or constructor argument for anything else.

What I want is a single boolean chosen when the observer is built. It stays false unless the caller asks for binary units. When it is true, the caseId 1 text uses 1024 as the step and KiB, MiB and GiB as labels. Every current construction passes only a screen and a caseId, for example BigFileAudioObserver(this, 1) for the selected-size observer. The two-argument constructor therefore has to remain and has to mean decimal units. I am keeping it and making it delegate to a new three-argument constructor with false. The Kotlin call sites then compile unchanged and get identical text.

The new constructor takes over the body of the old one. It sets caseId, sets the new final binaryUnits field, and then runs the same switch whose default branch stores the screen. Both final fields are assigned before the switch, so every path through it leaves them set. The old constructor's only job is the this(screen, i, false) call. The flag is stored for every caseId, but only the caseId 1 branch reads it. Both the field's documentation and the constructor's documentation say so, so nobody expects it to change the loading, select-all, list, empty-state or sort branches.

Once a second divisor and a second set of labels exist, the inline scaling reads badly. Threading conditionals through each of the three checks would bury the logic. I am moving the scaling into one private helper, scaleSize, which takes the raw long and returns a ScoredLabel. Inside it, step is picked once as 1024.0f or 1000.0f and the three labels are picked once, and then the original shape of the checks follows with step in place of 1000.0f. The caseId 1 branch shrinks to one assignment of scoredLabel from the helper. The text building after it stays exactly as it is: getSizeFormat().format on the value, then String.format with the delete string, the formatted number and the label.

Another shape suggests itself: a static table of units with a loop that keeps dividing. I am not taking it. The current checks have a specific quirk. f is recomputed from the raw count, not from the KB value, and f2 comes from f. Each later check that passes overwrites both the value and the label. A loop would get the same result for ordinary numbers, but it is a different computation, and float rounding could differ at the boundaries. Keeping the three explicit checks with the divisor pulled out means decimal mode runs the very same float operations as today: longValue2 / 1000.0f, then ((float) longValue) / 1000.0f / 1000.0f, then f / 1000.0f. The decimal output therefore cannot drift.

The longValue == -1L guard moves into the helper unchanged. The branch only calls scaling after l.longValue() > 0, so -1 cannot arrive there today. The guard costs nothing, though, and it keeps the helper's contract the same as the code it replaces if someone later calls it from another path.

First example: 2,500,000 bytes. The current lines give 2,500,000 / 1000 = 2500, which is greater than 1, so the value becomes 2500 with " KB". Then f = 2.5, also greater than 1, so the value becomes 2.5 with " MB". Then f2 = 0.0025 fails, and the button ends in "(2.5 MB)", with the number rendered by the size formatter. With the flag false the new lines give exactly that. With the flag true, 2,500,000 / 1024 = 2441.40625 gives KiB. Then f = 2,500,000 / 1024 / 1024, about 2.384, which passes and gives MiB. Then f2 is about 0.00233 and fails. The text ends in roughly "(2.38 MiB)", depending on how the formatter rounds.

Second example, an exact power: 1,048,576 bytes. In decimal mode this is 1048.576 KB at the first check, and then f = 1.048576 passes, so it shows 1.048576 MB before formatting. In binary mode the first check gives 1024, which passes, so the value is 1024 KiB. Then f is exactly 1.0, because powers of two divide exactly in float. The check is a strict greater-than 1.0d, so it fails and the text stays at 1024 KiB. That mirrors decimal mode today, where 1,000,000 bytes stays at 1000 KB because f equals 1 exactly. I am deliberately keeping the strict comparison in both modes. Relaxing it only for binary would make the two modes behave differently at their boundaries. It would also change the decimal output if applied to both.

The other small edge is at the bottom of the range. Exactly 1000 bytes in decimal mode stays at 1000 with " B", and so does exactly 1024 bytes in binary mode, for the same strict-comparison reason. Anything below one step stays in bytes in both modes. Any count from 1000 to 1024 bytes is still " B" in binary mode, which is correct because it is less than one KiB. The largest unit is still GB or GiB. Anything bigger just shows a larger GB or GiB figure, as it does today.

Several comments need updating so they stay true. The inline comments in caseId 1 describe the 1000-byte thresholds, the 2,500,000-byte example and the overwrite behaviour of f and f2. Those move onto the helper's documentation, reworded to cover both step sizes, with the binary figure for the same example added. The "Scale the selected byte count to KB, MB or GB" comment goes away with the inline block. The comment above the String.format call mentions "(2.5 MB)" as the sample. It needs to say the label follows the chosen unit system. The class header comment lists what each caseId expects but says nothing about units, so it gets one sentence describing the decimal default and the binary option.

Nothing outside this class has to change for the default behaviour. A screen that wants binary sizes would build its selected-size observer with the three-argument constructor and true. That is an opt-in change in the screen, and I am not making it here. The screen's getSizeFormat, its delete string and its binding stay as they are. The helper only returns a ScoredLabel through the same two-argument constructor already used in this branch, so no new imports are needed.

A test should build two observers for caseId 1 on the same screen, one through the two-argument constructor and one with binaryUnits true. It should check the btnClean text for 2,500,000 bytes: "MB" with 2.5 on the first, "MiB" with about 2.384 on the second. It should also check exactly 1,048,576 bytes, expecting MB in decimal and 1024 KiB in binary, to pin the strict comparison. Counts of 1000 and 1024 bytes should both stay in " B" in their modes. A zero count must still give the plain delete text and a disabled button whatever the flag is.

The helper could be tested on its own, but it is private. Driving it through onChanged also checks that the branch really uses the helper's label inside the final String.format. It further checks that the enabled state is still set before the text, exactly as in the lines around it.

@@ -5,7 +5,9 @@
  * or empty state, a Long byte count for the clean button, a List for the screen's adapter, or one
  * of two SortOrder enums for the sort icon and sort options. Because no branch checks the type
  * before casting, each instance must only receive values of the type its caseId implies. All view
- * writes go through screen.getBinding().
+ * writes go through screen.getBinding(). The clean button size is scaled in powers of 1000 with
+ * B, KB, MB and GB labels by default; an instance built with binaryUnits set scales in powers of
+ * 1024 with B, KiB, MiB and GiB labels instead.
  */
 package app.bigfile.observers;
 
@@ -41,13 +43,29 @@
      * on.
      */
     public final BigFileListAudioScreen screen;
+    /**
+     * Chooses the unit system for the caseId 1 byte count. False keeps decimal units, where each
+     * step divides by 1000 and the labels read KB, MB and GB. True divides by 1024 at each step
+     * and labels the result KiB, MiB or GiB. Every other caseId ignores it.
+     */
+    public final boolean binaryUnits;
 
     /**
      * Every caseId stores the screen the same way. The id is not checked here, so any value
      * outside 0 to 5 falls through to the com.example.antivirus.applock.clean.functions.appmanager.viewmodels.SortOrder branch in onChanged.
+     * Sizes for caseId 1 use decimal units.
      */
     public BigFileAudioObserver(BigFileListAudioScreen screen , int i) {
+        this(screen, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick binary units for the caseId
+     * 1 size text. The flag is stored for every caseId and only read by that branch.
+     */
+    public BigFileAudioObserver(BigFileListAudioScreen screen , int i, boolean binaryUnits) {
         this.caseId=i;
+        this.binaryUnits = binaryUnits;
         switch (i) {
             default:
                 this.screen = screen;
@@ -106,42 +124,15 @@
                 if (l.longValue() > 0) {
                     CleanerListBaseBinding cleanerListBaseBinding5 = bigFileListAudioScreen2.getBinding();
                     cleanerListBaseBinding5.btnClean.setEnabled(true);
-                    long longValue = l.longValue();
-                    // Scale the selected byte count to KB, MB or GB
-                    if (longValue == -1L) {
-                        scoredLabel = new ScoredLabel(-1.0f, " B");
-                    } else {
-                        // Each unit check is a strict greater-than 1, so exactly 1000 bytes stays
-                        // at 1000 with " B". Example: 2,500,000 bytes gives 2500 KB, then f = 2.5
-                        // gives 2.5 MB, and f2 = 0.0025 fails, so the value stays at 2.5 with "
-                        // MB".
-                        float longValue2 = (float) longValue;
-                        String str2 = " B";
-                        if (longValue2 / 1000.0f > 1.0d) {
-                            longValue2 = longValue2 / 1000.0f;
-                            str2 = " KB";
-                        }
-                        // f is worked out again from the raw count, and f2 is taken from f, so a
-                        // passing larger-unit check overwrites both the value and the label set by
-                        // a smaller one.
-                        float f = ((float) longValue) / 1000.0f / 1000.0f;
-                        if (f > 1.0d) {
-                            longValue2 = f;
-                            str2 = " MB";
-                        }
-                        float f2 = f / 1000.0f;
-                        if (f2 > 1.0d) {
-                            longValue2 = f2;
-                            str2 = " GB";
-                        }
-                        scoredLabel = new ScoredLabel(longValue2, str2);
-                    }
+                    // Scale the selected byte count in the unit system chosen at construction
+                    scoredLabel = scaleSize(l.longValue());
                     CleanerListBaseBinding cleanerListBaseBinding6 = bigFileListAudioScreen2.getBinding();
                     TextView textView = cleanerListBaseBinding6.btnClean;
                     String string = bigFileListAudioScreen2.getString(R.string.delete_upcase);
                     // Only the number goes through the screen's size formatter. The label already
                     // begins with a space, so the button reads as the delete string followed by
-                    // something like "(2.5 MB)", with digits as the formatter renders them.
+                    // something like "(2.5 MB)", or a KiB, MiB or GiB label in binary units, with
+                    // digits as the formatter renders them.
                     String format = bigFileListAudioScreen2.getSizeFormat().format(Float.valueOf(scoredLabel.getValue()));
                     textView.setText(String.format("%s (%s%s)", Arrays.copyOf(new Object[]{string, format, scoredLabel.getLabel()}, 3)));
                     return;
@@ -253,4 +244,41 @@
                 }
         }
     }
+
+    /**
+     * Scales a byte count for the clean button. Decimal units divide by 1000 and use KB, MB and
+     * GB; binary units divide by 1024 and use KiB, MiB and GiB. Each unit check is a strict
+     * greater-than 1, so exactly one step (1000 bytes, or 1024 in binary units) stays with " B".
+     * Example: 2,500,000 bytes gives 2500 KB, then f = 2.5 gives 2.5 MB, and f2 = 0.0025 fails,
+     * so the value stays at 2.5 with " MB". In binary units the same count gives about 2441.4
+     * KiB, then f is about 2.38 so the label becomes " MiB", and f2 fails.
+     * f is worked out again from the raw count, and f2 is taken from f, so a passing larger-unit
+     * check overwrites both the value and the label set by a smaller one.
+     */
+    private ScoredLabel scaleSize(long longValue) {
+        if (longValue == -1L) {
+            return new ScoredLabel(-1.0f, " B");
+        }
+        float step = this.binaryUnits ? 1024.0f : 1000.0f;
+        String kiloLabel = this.binaryUnits ? " KiB" : " KB";
+        String megaLabel = this.binaryUnits ? " MiB" : " MB";
+        String gigaLabel = this.binaryUnits ? " GiB" : " GB";
+        float longValue2 = (float) longValue;
+        String str2 = " B";
+        if (longValue2 / step > 1.0d) {
+            longValue2 = longValue2 / step;
+            str2 = kiloLabel;
+        }
+        float f = ((float) longValue) / step / step;
+        if (f > 1.0d) {
+            longValue2 = f;
+            str2 = megaLabel;
+        }
+        float f2 = f / step;
+        if (f2 > 1.0d) {
+            longValue2 = f2;
+            str2 = gigaLabel;
+        }
+        return new ScoredLabel(longValue2, str2);
+    }
 }
